Showing a brand card changes the brand itself: when brandName and brandNameEn are equal, binding the card wipes brandNameEn on the Brand object the screen handed over. Any code that reads that brand afterwards finds the English name missing, depending only on whether the card was displayed. Cards should still show equal names once, with today's text in every case, but leave the brand's data untouched.

The name text is assembled in onBindView from brandName and brandNameEn, with a slash between them when both are present. To avoid showing "A/A", the present code compares the two and, if they are equal, sets brand.brandNameEn to null so that the later checks skip it. The brand comes straight from list.get(position), so this is not a local copy: the write lands on the shared model object. ActivityBrandListFragment builds its adapter from its own brandList, so the objects it holds are the ones that lose a field.

The effect depends on scrolling. A brand whose card has been bound has a null English name, while an identical one further down the list still has its value. Anything that later reads the brand, probably a detail screen or a filter, gets a different answer for the same data. It also spoils later binds: if brandName is changed on the same object, the English name that should now appear is already gone.

The duplicate only matters for the text, so the decision belongs in the text building. I want the English name appended only when it is non-empty and differs from brandName, with nothing assigned to the brand. Copying the Brand before binding would also protect the caller, but it would create an object per bind just to drop one string. A local variable inside onBindView would work too; I prefer a small private method, buildBrandName, because the rule then sits in one place that only reads its argument, and onBindView asks for the name at the point where it sets tvName. The comment there speaks of a buffer built at the start of the method, so it has to be reworded.

Take brandName "A" and brandNameEn "A". Today the card shows "A" and brandNameEn is null afterwards; with the new method the card shows "A" and brandNameEn is still "A". If brandName then becomes "C" and the item is bound again, today's code gives "C", while the new code gives "C/A". For "A" and "B" both versions give "A/B" and leave the fields alone. An empty brandName with "B" still gives "B" without a slash, since the slash is added only when the buffer already holds something. Two empty names still give an empty string.

A test should bind a brand with equal names, then check that the text is the single name and that brandNameEn keeps its value, and bind it a second time to see the same result. The different-names and single-name cases deserve a check as well, because their text must not move. The one thing callers can notice is that brandNameEn survives binding; code that relied on it becoming null would be surprising, but a quick search for readers of that field is still worthwhile.

@@ -61,24 +61,6 @@
 
         Tools.loadImg(context, imgHost + brand.brandLogo, mHolder.ivBrandLogo, Tools.SizeType.size_116_84);
 
-        // Name example: brandName "A" and brandNameEn "B" give "A/B"; equal names give "A" alone;
-        // an empty brandName gives just "B", with no slash.
-        StringBuffer sb = new StringBuffer();
-        if (!StringUtil.isEmpty(brand.brandName)) {
-            sb.append(brand.brandName);
-            // This clears brandNameEn on the bean in the list itself, so the duplicate stays
-            // removed on later binds of the same item.
-            if (TextUtils.equals(brand.brandName, brand.brandNameEn)) {
-                brand.brandNameEn = null;
-            }
-        }
-        if (!StringUtil.isEmpty(brand.brandName) && !StringUtil.isEmpty(brand.brandNameEn))
-            sb.append("/");
-        if (!StringUtil.isEmpty(brand.brandNameEn)) {
-            sb.append(brand.brandNameEn);
-        }
-
-
         List<String> preferentialList = brand.preferentialList;
         // Offers are joined by newlines, with none before the first: ["x","y"] becomes "x\ny". A
         // list that ListUtil.isEmpty reports as empty hides tvPolicy.
@@ -122,10 +104,29 @@
             mHolder.llBottom2.setVisibility(View.VISIBLE);
         }
 
-        // The name text is set last, from the buffer built at the start of this method, after the
-        // visibility branches above.
-        SetTextUtil.setText(mHolder.tvName, sb.toString());
+        // The name text is set last, after the visibility branches above.
+        SetTextUtil.setText(mHolder.tvName, buildBrandName(brand));
         setOnItemClick(position, holder.itemView);
+    }
+
+    /**
+     * Name example: brandName "A" and brandNameEn "B" give "A/B"; equal names give "A" alone; an
+     * empty brandName gives just "B", with no slash. Only reads the bean, which the list's owner
+     * shares.
+     */
+    private String buildBrandName(Brand brand) {
+        StringBuffer sb = new StringBuffer();
+        if (!StringUtil.isEmpty(brand.brandName)) {
+            sb.append(brand.brandName);
+        }
+        if (!StringUtil.isEmpty(brand.brandNameEn)
+                && !TextUtils.equals(brand.brandName, brand.brandNameEn)) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(brand.brandNameEn);
+        }
+        return sb.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
